While the glider is on, the handler ties it to whatever module slot happens to be selected rather than to the slot that holds it. If the player scrolls the selector during flight, the wrong module starts to report as active. When the glider later turns off, the server is told to switch off a slot that never held it. A queued activation can also start from a different slot than the one that requested it. If the glider is removed from the backpack while other modules remain, gliding continues.

The glider's on/off state should belong to the slot that actually started it.

Right now the glider's identity is spread across three pieces of state: gliderToggled, activeHeldSlot and selectedModuleSlot. When a hold turns the glider on, activateHeldModule sets activeHeldSlot to the selected slot and sends ServerboundSetGliderActivePacket with selectedModuleSlot. From that point on the code reads whichever of the three is convenient. isSelectedModuleActive reports true for `gliderToggled && selectedModuleSlot == slot`. turnGliderOff sends the off packet for selectedModuleSlot, and its comment says so. The queued activation block in onClientTick also starts the glider on selectedModuleSlot.

selectedModuleSlot is not stable during flight. The selector can be opened with a short press of the select key, and onMouseScroll moves the selection while it is open. setSelectedModuleSlotFromServer can also move it. Take a backpack with a glider in slot 1 and a hot-fluid tank in slot 3. The player holds the use key on slot 1 while falling below the jump peak, so gliderToggled becomes true, activeHeldSlot becomes 1, and the server is told (1, true). Mid-flight the player opens the selector and scrolls to slot 3. The select press keeps activeHeldSlot at 1 because the glider is on. Now isSelectedModuleActive(1) is true through activeHeldSlot, and isSelectedModuleActive(3) is also true because the glider is on and slot 3 is selected. On landing, turnGliderOff sends (3, false), so the server never hears that slot 1 stopped. The armor model and the toolbox scroll handler both consult isSelectedModuleActive, so the tank in slot 3 is treated as active for the rest of the flight.

The queued path has the same flaw. A tap on the glider while still rising stores only a deadline in queuedGliderActivationUntil. If the selection changes before the player drops below the peak, the tick loop turns the glider on for the newly selected slot. That slot may not hold a glider at all.

The last gap is removal. The only place that forcibly ends gliding, apart from landing, water and vehicles, is the hasAnyValidModule branch, and it fires only when every slot is empty. If the glider is taken out while a tank stays in slot 0, gliderToggled stays true, and the player keeps sending glider input for a module that no longer exists.

The cleanest fix is to give the glider its own slot, gliderSlot, which is set exactly when the glider turns on and cleared when it turns off. A queued activation gets a matching queuedGliderSlot that records which slot asked. With that in place, activeHeldSlot can go back to meaning only "a module is being held right now". That lets me drop the repeated `if (!gliderToggled)` guards around clearing it on select press, select release and use release. It also lets me drop the landing branch that cleared activeHeldSlot only when it still pointed at a glider.

I considered a smaller alternative: keep activeHeldSlot as the glider's slot and change turnGliderOff to send activeHeldSlot. That breaks down quickly. activateHeldModule overwrites activeHeldSlot as soon as the player holds the use key on another module, and after such a hold the release leaves it pointing at the tank because the glider is on. onMouseButton and resetTransientState also touch it. Sharing one field between "held now" and "gliding" is the root of the awkwardness, so I separate them.

To keep the on and off paths from drifting apart again, I route them through small helpers. startGlider(slot) refuses a slot that does not hold a GliderItem. Otherwise it sets gliderToggled and gliderSlot, clears the queue, and sends SyncGliderModuleStatePacket(true) followed by ServerboundSetGliderActivePacket(slot, true). That is the same two packets in the same order as today's direct toggle and queued activation. turnGliderOff sends the off packets for gliderSlot, falling back to selectedModuleSlot only if gliderSlot is somehow unset. queueGliderActivation and clearQueuedGlider always set or clear the deadline and the slot together. isGliderSlot wraps the `getModuleStack(slot).getItem() instanceof GliderItem` check. getModuleStack already returns EMPTY for a missing handler or a slot outside 0..3, so a negative slot would give false even without the guard before the call. I also name the 400 ms window as a constant, because it now appears in one helper instead of two literals.

In activateHeldModule, the glider branch keeps its current order. Elytra flight cancels and clears the queue. Not being below the jump peak queues the request for the selected slot. Otherwise the toggle runs, which now means turnGliderOff when the glider is on and startGlider(selectedModuleSlot) when it is off. Every glider branch leaves activeHeldSlot at -1, because the glider shows as active through gliderSlot. Non-glider modules still set activeHeldSlot, and hot-fluid tanks still send ServerboundUseObsidianTankPacket for that slot. tapSelectedModule changes the same way. It turns the glider off through the shared path, or queues an activation tagged with the selected slot.

onClientTick gains a check right after the selection is normalised. If the glider is on and its slot no longer holds a glider, it is turned off. If a queued slot lost its glider, the queue is dropped. This runs only while no screen is open, since onClientTick returns early after resetTransientState while one is open. So a module swapped in the backpack screen is noticed on the first tick after the screen closes. The all-empty branch also drops any queued activation, since nothing can satisfy it there.

The queued activation block now calls startGlider(queuedGliderSlot) under the same conditions as before. A queue whose deadline has passed is cleared along with its slot, so a stale slot cannot linger. resetTransientState still leaves the glider running, as its comment promises. It now clears activeHeldSlot unconditionally, which is safe because the glider no longer lives there. It clears the queue through the helper.

isSelectedModuleActive becomes `activeHeldSlot == slot || tappedSlot == slot || (gliderToggled && gliderSlot == slot)`. This is the one difference callers see, and it is what the task asks for. In the earlier example, isSelectedModuleActive(1) is now true for the whole flight regardless of selection, isSelectedModuleActive(3) is false, and landing sends (1, false). If the player taps the tank while gliding, it sends ServerboundUseObsidianTankPacket for slot 3 as before. A hold on the tank sets activeHeldSlot to 3 until release, then clears it, while slot 1 stays active. isGliderToggled keeps returning the same flag.

For the queued case, suppose a tap on slot 1 at 1000 ms while rising. That sets a 1400 ms deadline tagged with slot 1. If the selection moves to slot 3 at 1100 ms and the player drops below the peak at 1200 ms, the glider now starts on slot 1 and the server hears (1, true). Today it would start on slot 3.

A few edge cases remain. With two gliders, a hold or tap on the second while the first flies turns off the first, which matches today's toggle-off behaviour, and the off packet now names the right slot. Swapping to a different backpack that happens to have a glider in the same slot keeps flying, which seems acceptable. Server-pushed slot changes no longer affect the glider at all.

Tests should cover these cases. Scrolling during flight must not change which slot reports active or which slot the off packet names. A queued activation must start the requesting slot. Removing the glider while another module remains must send the off packets exactly once.

@@ -55,8 +55,8 @@
     private static long moduleUsePressedAtMs = 0L;
 
     /**
-     * selectedModuleSlot stays in 0..3. activeHeldSlot is -1 when no module is held active, and it
-     * stays set while the glider is toggled on.
+     * selectedModuleSlot stays in 0..3. activeHeldSlot is -1 when no module is held active. It only
+     * tracks the module being held right now; a glider that is on is tracked by gliderSlot instead.
      */
     private static int selectedModuleSlot = 0;
     private static int activeHeldSlot = -1;
@@ -82,11 +82,26 @@
      */
     private static boolean selectingFromOpenMenu = false;
     private static boolean gliderToggled = false;
+    /**
+     * Slot whose glider is flying while gliderToggled is true, -1 otherwise. It is fixed when the
+     * glider turns on, so moving the selection during flight does not move the glider.
+     */
+    private static int gliderSlot = -1;
+
+    /**
+     * How long a glider request made while still rising waits for the drop below the jump peak.
+     */
+    private static final long GLIDER_QUEUE_WINDOW_MS = 400L;
 
     /**
      * Wall-clock deadline in ms for a queued glider activation; 0 means nothing is queued.
      */
     private static long queuedGliderActivationUntil = 0L;
+    /**
+     * Slot that asked for the queued activation, -1 when nothing is queued. It is always set and
+     * cleared together with queuedGliderActivationUntil.
+     */
+    private static int queuedGliderSlot = -1;
 
     /**
      * Last glider input sent, so a packet goes out only when the input changes.
@@ -146,13 +161,15 @@
             return;
         }
 
-        // With no backpack or an empty one, the glider is turned off, any non-zero glider input is
-        // zeroed once, and the selector is closed. Key states are still recorded so a key already
-        // held is not seen as a fresh press once a module appears.
+        // With no backpack or an empty one, the glider is turned off, a queued activation is
+        // dropped, any non-zero glider input is zeroed once, and the selector is closed. Key
+        // states are still recorded so a key already held is not seen as a fresh press once a
+        // module appears.
         if (!hasAnyValidModule()) {
             if (gliderToggled) {
                 turnGliderOff();
             }
+            clearQueuedGlider();
             if (lastGliderForward != 0.0F || lastGliderStrafe != 0.0F) {
                 Networking.sendToServer(new UpdateGliderInputPacket(0.0F, 0.0F));
                 lastGliderForward = 0.0F;
@@ -169,6 +186,16 @@
         // filled, the search moves forward to 3.
         if (!isValidModuleSlot(selectedModuleSlot)) {
             selectedModuleSlot = findNextValidModuleSlot(selectedModuleSlot, 1);
+        }
+
+        // The glider keeps flying only while its own slot still holds a glider. Taking it out of
+        // the backpack, or swapping in another module, turns it off, and a queued activation
+        // whose slot lost its glider is dropped.
+        if (gliderToggled && !isGliderSlot(gliderSlot)) {
+            turnGliderOff();
+        }
+        if (queuedGliderSlot >= 0 && !isGliderSlot(queuedGliderSlot)) {
+            clearQueuedGlider();
         }
 
         boolean keyDown = ModKeybindings.MODULE_SELECT.isDown();
@@ -210,12 +237,12 @@
             activateHeldModule(mc, now, belowJumpPeak);
         }
 
-        // A release before the threshold is a tap. After a hold, the held slot is cleared unless
-        // the glider stayed on.
+        // A release before the threshold is a tap. After a hold, the held slot is cleared; a
+        // glider that was turned on stays active through its own slot.
         if (!moduleUseDown && moduleUseWasDown) {
             if (!moduleUseHoldActivated) {
                 tapSelectedModule();
-            } else if (!gliderToggled) {
+            } else {
                 activeHeldSlot = -1;
             }
             moduleUseHoldActivated = false;
@@ -224,14 +251,15 @@
         moduleUseWasDown = moduleUseDown;
 
         // Completes a queued glider activation when the player falls below the jump peak before
-        // the deadline, outside fluids and not flying with an elytra. It sends the same two
-        // packets as a direct toggle.
+        // the deadline, outside fluids and not flying with an elytra. The glider that asked for
+        // the activation is the one that starts, whatever slot is selected by then, and it sends
+        // the same two packets as a direct toggle.
         if (!gliderToggled && queuedGliderActivationUntil > now && belowJumpPeak && !mc.player.isInWaterOrBubble() && !mc.player.isInLava() && !mc.player.isFallFlying()) {
-            gliderToggled = true;
-            Networking.sendToServer(new SyncGliderModuleStatePacket(true));
-            Networking.sendToServer(new ServerboundSetGliderActivePacket(selectedModuleSlot, true));
-            activeHeldSlot = selectedModuleSlot;
-            queuedGliderActivationUntil = 0L;
+            startGlider(queuedGliderSlot);
+        }
+        // A queued activation past its deadline is dropped together with its slot.
+        if (queuedGliderSlot >= 0 && queuedGliderActivationUntil <= now) {
+            clearQueuedGlider();
         }
 
         // A fresh select press restarts hold timing, and if the selector is open it marks that
@@ -239,9 +267,7 @@
         if (keyDown && !keyWasDown) {
             keyPressedAtMs = now;
             holdActivated = false;
-            if (!gliderToggled) {
-                activeHeldSlot = -1;
-            }
+            activeHeldSlot = -1;
 
             if (selectorOpen) {
                 selectingFromOpenMenu = true;
@@ -258,9 +284,7 @@
         }
 
         if (!keyDown && keyWasDown) {
-            if (!gliderToggled) {
-                activeHeldSlot = -1;
-            }
+            activeHeldSlot = -1;
 
             // Confirms the chosen slot: it is marked as tapped for two ticks, the selector closes,
             // and consumedSelectorTap stops the toggle below from reopening it.
@@ -289,13 +313,9 @@
             holdActivated = false;
         }
 
-        // Landing, entering water or riding a vehicle ends gliding. The held slot is cleared only
-        // if it still holds a glider.
+        // Landing, entering water or riding a vehicle ends gliding for the glider's own slot.
         if (gliderToggled && (mc.player.onGround() || mc.player.isInWaterOrBubble() || mc.player.isPassenger())) {
             turnGliderOff();
-            if (activeHeldSlot >= 0 && getModuleStack(activeHeldSlot).getItem() instanceof GliderItem) {
-                activeHeldSlot = -1;
-            }
         }
 
         // Glider and elytra flight cannot run together, so elytra flight is stopped while the
@@ -378,56 +398,59 @@
 
     /**
      * For a glider, elytra flight cancels the request. Before the drop below the jump peak, the
-     * activation is queued for 400 ms. Otherwise the glider toggles, and its state and slot go to
-     * the server. A hot-fluid tank sends a use packet instead, and other modules only mark
-     * activeHeldSlot.
+     * activation is queued for 400 ms for the selected slot. Otherwise the glider toggles: on for
+     * the selected slot, or off for the slot it is flying from, and its state and slot go to the
+     * server. A glider never marks activeHeldSlot, since it is shown active through its own slot.
+     * A hot-fluid tank sends a use packet instead, and other modules only mark activeHeldSlot.
      */
     private static void activateHeldModule(Minecraft mc, long now, boolean belowJumpPeak) {
         if (!isValidModuleSlot(selectedModuleSlot)) return;
 
-        activeHeldSlot = selectedModuleSlot;
-
-        ItemStack moduleStack = getModuleStack(activeHeldSlot);
+        ItemStack moduleStack = getModuleStack(selectedModuleSlot);
         if (moduleStack.getItem() instanceof GliderItem) {
+            activeHeldSlot = -1;
+
             if (mc.player.isFallFlying()) {
-                activeHeldSlot = -1;
-                queuedGliderActivationUntil = 0L;
+                clearQueuedGlider();
                 return;
             }
 
             if (!belowJumpPeak) {
                 // Pressing at 1000 ms while still rising sets a deadline of 1400 ms, and the tick
-                // loop activates the glider if the fall starts before then.
-                queuedGliderActivationUntil = now + 400L;
-                activeHeldSlot = -1;
+                // loop activates this slot's glider if the fall starts before then.
+                queueGliderActivation(selectedModuleSlot, now);
                 return;
             }
 
-            gliderToggled = !gliderToggled;
-            queuedGliderActivationUntil = 0L;
-            Networking.sendToServer(new SyncGliderModuleStatePacket(gliderToggled));
-            activeHeldSlot = gliderToggled ? selectedModuleSlot : -1;
-            Networking.sendToServer(new ServerboundSetGliderActivePacket(selectedModuleSlot, gliderToggled));
-        } else if (moduleStack.getItem() instanceof CopperTankItem tankItem && tankItem.allowsHotFluids()) {
+            if (gliderToggled) {
+                turnGliderOff();
+            } else {
+                startGlider(selectedModuleSlot);
+            }
+            return;
+        }
+
+        activeHeldSlot = selectedModuleSlot;
+        if (moduleStack.getItem() instanceof CopperTankItem tankItem && tankItem.allowsHotFluids()) {
             Networking.sendToServer(new ServerboundUseObsidianTankPacket(activeHeldSlot));
         }
     }
 
     /**
-     * A tap on a glider turns it off when on, or queues activation for 400 ms when off. A
-     * hot-fluid tank is used at once, and any other module gets the two-tick tap marker.
+     * A tap on a glider turns the flying glider off when on, or queues activation of the selected
+     * slot for 400 ms when off. A hot-fluid tank is used at once, and any other module gets the
+     * two-tick tap marker.
      */
     public static void tapSelectedModule() {
         if (!isValidModuleSlot(selectedModuleSlot)) return;
 
         ItemStack moduleStack = getModuleStack(selectedModuleSlot);
         if (moduleStack.getItem() instanceof GliderItem) {
+            activeHeldSlot = -1;
             if (gliderToggled) {
                 turnGliderOff();
-                activeHeldSlot = -1;
             } else {
-                queuedGliderActivationUntil = System.currentTimeMillis() + 400L;
-                activeHeldSlot = -1;
+                queueGliderActivation(selectedModuleSlot, System.currentTimeMillis());
             }
             return;
         }
@@ -451,11 +474,12 @@
     }
 
     /**
-     * A slot counts as active when held, just tapped, or selected while the glider is on.
+     * A slot counts as active when held, just tapped, or when it is the slot the glider is flying
+     * from, whichever slot is selected meanwhile.
      */
     public static boolean isSelectedModuleActive(int slot) {
         return activeHeldSlot == slot || tappedSlot == slot
-            || (gliderToggled && selectedModuleSlot == slot);
+            || (gliderToggled && gliderSlot == slot);
     }
 
     public static int getSelectedModuleSlot() {
@@ -475,27 +499,62 @@
     }
 
     /**
-     * Switches the glider off here and tells the server. The off packet names the selected slot.
+     * Switches the glider on for the given slot and tells the server. A slot that does not hold a
+     * glider is ignored. Any queued activation is consumed.
+     */
+    private static void startGlider(int slot) {
+        if (!isGliderSlot(slot)) return;
+
+        gliderToggled = true;
+        gliderSlot = slot;
+        clearQueuedGlider();
+        Networking.sendToServer(new SyncGliderModuleStatePacket(true));
+        Networking.sendToServer(new ServerboundSetGliderActivePacket(slot, true));
+    }
+
+    /**
+     * Switches the glider off here and tells the server. The off packet names the slot the glider
+     * was started from, falling back to the selected slot only if that is unknown.
      */
     private static void turnGliderOff() {
+        int slot = gliderSlot >= 0 ? gliderSlot : selectedModuleSlot;
         gliderToggled = false;
+        gliderSlot = -1;
+        clearQueuedGlider();
+        Networking.sendToServer(new SyncGliderModuleStatePacket(false));
+        Networking.sendToServer(new ServerboundSetGliderActivePacket(slot, false));
+    }
+
+    /**
+     * Queues a glider activation for the given slot until the queue window runs out.
+     */
+    private static void queueGliderActivation(int slot, long now) {
+        queuedGliderActivationUntil = now + GLIDER_QUEUE_WINDOW_MS;
+        queuedGliderSlot = slot;
+    }
+
+    private static void clearQueuedGlider() {
         queuedGliderActivationUntil = 0L;
-        Networking.sendToServer(new SyncGliderModuleStatePacket(false));
-        Networking.sendToServer(new ServerboundSetGliderActivePacket(selectedModuleSlot, false));
-    }
-
-    /**
-     * The glider state and its held slot survive this reset, and only a queued activation is
-     * dropped.
+        queuedGliderSlot = -1;
+    }
+
+    /**
+     * True when the slot is inside 0..3 and holds a glider in the equipped backpack.
+     */
+    private static boolean isGliderSlot(int slot) {
+        return slot >= 0 && getModuleStack(slot).getItem() instanceof GliderItem;
+    }
+
+    /**
+     * The glider state and its own slot survive this reset; the held slot and a queued activation
+     * are dropped.
      */
     private static void resetTransientState() {
         selectorOpen = false;
         keyWasDown = false;
         holdActivated = false;
-        if (!gliderToggled) {
-            activeHeldSlot = -1;
-        }
-        queuedGliderActivationUntil = 0L;
+        activeHeldSlot = -1;
+        clearQueuedGlider();
     }
 
     private static boolean hasAnyValidModule() {
